The nickname screen says a nickname can be set only once, yet saving fires the request at the first tap with no chance to check the value. Surrounding spaces are sent as they are, so a name of only spaces passes the empty check. Repeated taps can send more than one request. The value stored locally is read from the field when the reply arrives, not when it was sent. Saving should trim the input, treat a blank name as empty and ask the user to confirm the exact name. It should send one request at a time and store exactly what was sent.

Today the save action in the title bar checks only that `etNickName` holds at least one character, then calls `setNickName()`. The screen's own text in `tvScore` says the nickname can be set only once, so that single tap is irreversible. Nothing stands between a typo and a permanent account name. For a one-shot value that is the main gap in this screen's job. It is not a general robustness concern.

The empty check is also weak. The text is not trimmed, so "   " has length three and is accepted. It goes to the server as three spaces. Input like "  小明 " goes out with its padding, so the permanent nickname carries invisible characters the user never meant to keep. I want to trim once, at the moment the user taps save. The trimmed value is used for the empty check, the confirmation and the request alike.

Next, which value gets recorded. `setNickName()` reads `etNickName.getText()` once when it builds the body parameter. The success callback reads it again when it calls `getCurrentUser().setNickname(...)`, as its own comment admits. Between the two reads the field stays editable, so the local user object can end up with a name the server never received. I pass the confirmed value into `setNickName(final String nickname)` and use that one string for the body parameter and for the local update. While the request runs I also disable the field, so what the user sees cannot drift from what was sent.

Duplicate sends are the third gap. Every tap on save that passes the check calls `setNickName()`, which calls `showProgressDialog()` and starts a new `HttpUtils` send. The progress dialog probably blocks touches, but that is not guaranteed for the title bar. Once confirmation is added there is a second route to duplicates: tap save twice, get two confirmation dialogs, confirm both. I add a `submitting` flag. The click handler returns at once while it is set, and `setNickName` also returns early if it is already set. The second check is the one that matters for the two-dialog case, because both dialogs were opened before any request started.

For the confirmation I use a plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on each button. Both need new imports. The message quotes the trimmed name and repeats that it cannot be changed afterwards. "确定" dismisses and calls `setNickName(nickname)`. "取消" only dismisses, so nothing is sent and the field keeps its text for another try. I considered stacking a second toast on the existing one, but a toast cannot ask a question. Reusing the progress dialog helpers from the base activity would not give two choices either.

The flag and the field lock need undoing on every path that ends a request. In `onSuccess` the existing structure already calls `dismissProgressDialog()` after the try/catch, whether the status was 1, some other status, or the body failed to parse as JSON. I reset `submitting` and re-enable `etNickName` right before that call, so all three outcomes reopen the screen. In `onFailure` the code only logs and dismisses. I add the same two resets there and correct its comment, which otherwise describes only logging and closing the dialog. On success the activity finishes anyway, so re-enabling the field there is harmless.

Two examples make the difference concrete. With "  小明 " in the field, the present code sends "  小明 " at the first tap and stores "  小明 " locally, unless the user kept typing. With the new lines, the tap opens a dialog asking whether to use "小明". Confirming sends "小明" and stores "小明". With "   " in the field, the present code sends three spaces. The new code shows "昵称不能为空" and sends nothing, the same toast an empty field already gets.

The surrounding behaviour stays as it was. The Authorization header is still built from `HTTPCLICK.token`, the stored name and the stored password. The URL, the POST method and the cache expiry settings are unchanged. Status 1 still shows "设置昵称成功", updates the current user, posts the String "nickname" on the default `EventBus` and finishes. Any other status still shows the server's "message". Subscribers that refresh on that event therefore see the same String they did before. The hint logic in `onCreate` is untouched.

Existing callers do not change. The personal settings screen starts this activity with a plain intent, and the settings test reaches it by class. Neither depends on the private `setNickName()` signature, which becomes `setNickName(String)`. Two things do change that a user or test notices. Saving now requires confirming a dialog, and the sent value is trimmed. Whitespace-only names are now refused on the client.

Some edge cases are worth naming. A user can rotate the device or leave while the confirmation dialog is open. The dialog is tied to the activity and goes with it, and nothing has been sent, so that is safe. If the request is in flight and the user taps save again, the early return in the click handler swallows the tap quietly, without a toast, since the progress dialog already says work is underway. Trimming uses `String.trim()`, which strips ASCII spaces and control characters but not full-width spaces. A name made only of "　" still passes. I leave that to the server rather than invent a character policy here.

I keep the error handling in the file's style. The empty `JSONException` catch stays as it is. I only make sure the lock is released after it, because the lock is new state this feature introduces. Silently leaving the field disabled after an unparsable reply would be a regression that the new code alone would cause.

A test should pin down several things. A field holding only spaces produces no request and shows the empty toast. Tapping save shows a confirmation whose message contains the trimmed name. Cancelling sends nothing. Confirming sends a body parameter `nickname` equal to the trimmed text. After a status 1 reply the current user's nickname equals that sent value. Two confirmations in a row lead to exactly one request. After a failure or a non-1 status the field is enabled again and a new save is accepted.

@@ -8,6 +8,8 @@
  */
 package fimi.yodo.feimi.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
@@ -46,6 +48,8 @@
     private EditText etNickName;
     @ViewInject(R.id.tvScore)
     private TextView tvScore;
+    // True while a nickname request is in flight, so repeated saves send nothing more.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +66,14 @@
         getTitleActionBar().setRightTvCkick("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero length is rejected; the text is not trimmed, so a name made only of
-                // spaces is sent.
-                if(etNickName.getText().toString().length()!=0){
-                    setNickName();
+                // A request already in flight ignores further taps.
+                if(submitting){
+                    return;
+                }
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String nickname = etNickName.getText().toString().trim();
+                if(nickname.length()!=0){
+                    confirmNickName(nickname);
                 }else {
                     ToastUtil.showToast(ModifyNickNameActivity.this,"昵称不能为空");
                 }
@@ -79,9 +87,42 @@
     }
 
     /**
+     * 确认昵称
+     * The nickname can be set only once, so the exact value is shown for confirmation first.
+     */
+    private void confirmNickName(final String nickname){
+        new AlertDialog.Builder(this)
+                .setTitle("确认昵称")
+                .setMessage("昵称设置后不能修改，确定使用“" + nickname + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setNickName(nickname);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置昵称
+     * @param nickname the trimmed value the user confirmed; it is both sent and stored locally.
      */
-    private void setNickName(){
+    private void setNickName(final String nickname){
+        // Two confirmation dialogs may both be accepted; only the first starts a request.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        // The field is locked while the request runs so the sent value cannot drift from what
+        // the field shows.
+        etNickName.setEnabled(false);
         showProgressDialog();
         final PreferenceUtil pref = PreferenceUtil.getInstance(getApplicationContext());
         String name = pref.getUserName();
@@ -90,7 +131,7 @@
         // The header is "Basic " plus Base64 of token@name:pwd, e.g. token "t", name "u", pwd "p"
         // encodes "t@u:p"; NO_WRAP keeps the value on one line with no trailing newline.
         params.addHeader("Authorization", "Basic " + Base64.encodeToString((HTTPCLICK.token + "@" + name + ":" + pwd).getBytes(), Base64.NO_WRAP));
-        params.addBodyParameter("nickname", etNickName.getText().toString());
+        params.addBodyParameter("nickname", nickname);
         HttpUtils http = new HttpUtils();
         // Zero expiry on both the current and the default cache means no cached response is reused
         // for this send.
@@ -105,9 +146,8 @@
                     // and keeps the screen open.
                     if(jsonObject.getInt("status")==1){
                         ToastUtil.showToast(ModifyNickNameActivity.this,"设置昵称成功");
-                        // The field is read again at reply time, so the stored nickname is
-                        // whatever the field holds when the reply arrives.
-                        FeiMiApplication.getCurrentUser().setNickname(etNickName.getText().toString());
+                        // The stored nickname is exactly the value that was sent.
+                        FeiMiApplication.getCurrentUser().setNickname(nickname);
                         // Subscribers see a plain String event, so they must handle String to
                         // react to it.
                         EventBus.getDefault().post("nickname");
@@ -117,12 +157,18 @@
                     }
                 } catch (JSONException e) {
                 }
+                // Whatever the reply, the field is usable again and a new attempt may start.
+                submitting = false;
+                etNickName.setEnabled(true);
                 dismissProgressDialog();
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure is only logged and the dialog closed; no toast is shown.
+                // A network failure is only logged; no toast is shown. The field is unlocked and
+                // the dialog closed so the user can try again.
                 Log.i("sa",s);
+                submitting = false;
+                etNickName.setEnabled(true);
                 dismissProgressDialog();
             }
         });
